When the vehicle list fails to load and there is nothing to show yet, the "我的车辆" screen leaves the user on the same empty view that someone with no vehicles gets. Nothing on that view says that the load failed, and nothing there can be tapped to try again.

Please offer a "重新加载" button on the empty view after a failed load. Tapping it should reload the list and show the refresh spinner. The button must not appear for a user who simply has no vehicles, nor while vehicles are listed. It should go away once a reload starts.

The screen has a single empty view, inflated from R.layout.empty_circle and handed to the adapter through setEmptyView. Its tv_add is set to GONE once during setup, and baseEmptyView is a local variable, so nothing can change that view afterwards. Whatever happens to the request later, the user gets the same picture whenever the list is empty.

The error path makes this worse. showErrorMsg calls the super implementation, stops the refresh spinner and calls adapter.loadMoreFail(). That last call concerns the load-more footer, which is of little use when there are no rows to scroll past. The super call probably shows the message briefly, but after that an account with no vehicles and a failed request look alike. Pull-to-refresh does start a new load, yet nothing on the empty view suggests it.

The natural place for a retry is tv_add. It already sits in the empty layout, and this screen hides it because it has no use for it. Giving it the text "重新加载" and a click handler avoids a second layout and a second call to setEmptyView. Its name prefix suggests a TextView, so setting text on it should be fine, although the type in empty_circle is worth checking. Making the whole empty view tappable would need less code, but it would be just as hard to discover as the pull gesture, and it would still not separate failure from emptiness.

To switch the button later, I need to keep the inflated view in a property. A lateinit carEmptyView next to adapter fits, because adapter follows the same pattern: it is assigned in initData before any callback can run. Both callbacks can then reach the button without looking the view up through the adapter.

The rule for visibility is that a load has failed and list is empty. I put it in one small function, updateRetryButton, which takes whether the load failed and checks list.isEmpty() itself. Setup passes false, so the button starts hidden exactly as tv_add does now. The success callback for the full list passes false too, which covers a successful reply that contains no vehicles. showErrorMsg passes true and leaves the list check to the function.

Take a first load that fails, so list has size 0. Under the present lines the spinner is stopped, loadMoreFail() runs and tv_add stays GONE. Under the new lines the same steps happen, then updateRetryButton(true) finds an empty list and sets tv_add to VISIBLE. Now take a refresh that fails while 5 vehicles are listed. The present lines leave tv_add GONE, and the new ones do as well, because list.isEmpty() is false. The 5 rows stay, and so does the existing load-more failure handling.

A tap has to do slightly more than the pull gesture. SwipeRefreshLayout turns its own spinner on when the user pulls, but a button tap does not, so the reload would run with no sign of progress. I therefore route both through reloadCars, which hides the button, sets isRefreshing to true and calls mPresenter.myCarsList(). For a pull, setting isRefreshing to true again changes nothing, since it already is true. Setting it from code also does not invoke the refresh listener, so one tap produces one request.

Hiding the button at the start of the reload also settles repeated taps, because there is nothing left to press until the request has an outcome. If the retry fails as well, showErrorMsg brings the button back, and the user can try again as often as needed. A pull made while the button is showing hides it in the same way. I reuse clickWithTrigger for the handler because the screen already uses click helpers of that family, and a different listener style would stand out for no benefit.

One limit remains. showErrorMsg is called on every error, so it cannot tell which request failed. With an empty list the load that matters is the full one, and offering it again is the right answer whatever the failure was. I see no need to inspect code or to track the request type. The header comment describes what an error does, so it has to mention the button as well.

Tests should pin down four outcomes. An error with an empty list shows the button with the text "重新加载". A tap then hides it, turns the spinner on and calls myCarsList once. A successful reply with no vehicles leaves the button hidden, including when it follows an earlier failure. An error while vehicles are listed leaves it hidden and the rows in place. There is already a test class that opens MyCarActivity, so these cases belong there.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles, with pull-to-refresh and paged load-more. The first load and every
  * refresh call myCarsList. Its success replaces the contents of list and sets pageIndex to 2.
  * Load-more asks for pageIndex until it passes totalPage, and each successful page moves the index
- * forward by one. Any error stops the refresh spinner and marks load-more as failed.
+ * forward by one. Any error stops the refresh spinner and marks load-more as failed. If the list is
+ * empty at that point, the empty view also offers a retry button, which loads the list again in the
+ * same way as a refresh.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -36,6 +38,9 @@
 
     // Assigned in initData before any callback can run; showErrorMsg relies on it.
     private lateinit var adapter: MyCarAdapter
+    // Shown by the adapter while there are no vehicles. Like adapter, it is assigned in initData
+    // before any callback can run.
+    private lateinit var carEmptyView: View
     // The next page to request; it is only advanced by success callbacks.
     private var pageIndex: Int = 0
     private var totalPage = 0
@@ -52,12 +57,18 @@
                 R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         swipeRefresh.setOnRefreshListener {
             //刷新
-            mPresenter.myCarsList()
+            reloadCars()
         }
         adapter = MyCarAdapter(list)
-        val baseEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_circle, null)
-        baseEmptyView.tv_add.visibility = View.GONE
-        adapter.setEmptyView(baseEmptyView)
+        carEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_circle, null)
+        // tv_add serves as the retry button on this screen; it stays hidden until a load fails.
+        carEmptyView.tv_add.text = "重新加载"
+        carEmptyView.tv_add.clickWithTrigger {
+            //重新加载
+            reloadCars()
+        }
+        updateRetryButton(false)
+        adapter.setEmptyView(carEmptyView)
 
         adapter.adapterClickWithTrigger { position ->
             //跳转到车辆详情
@@ -81,6 +92,8 @@
 
     override fun myCarsListSuccess(data: MyCarData) {
         swipeRefresh.isRefreshing = false
+        // A successful reply without vehicles is a plain empty list, so there is nothing to retry.
+        updateRetryButton(false)
         totalPage = data.Pages
         pageIndex = 2
         // The expiry warning is shown only when number is positive; otherwise its text is cleared.
@@ -115,5 +128,24 @@
         swipeRefresh.isRefreshing = false
         // Called on every error, including a failed refresh as well as a failed page load.
         adapter.loadMoreFail()
+        updateRetryButton(true)
+    }
+
+    // Loads the list from the start, for both pull-to-refresh and the retry button. A pull has
+    // already turned the spinner on, but a tap on the button has not.
+    private fun reloadCars() {
+        updateRetryButton(false)
+        swipeRefresh.isRefreshing = true
+        mPresenter.myCarsList()
+    }
+
+    // The same empty view stands for "no vehicles" and for "loading failed"; the button is what
+    // tells the two apart. With vehicles listed, a failure never shows it.
+    private fun updateRetryButton(loadFailed: Boolean) {
+        carEmptyView.tv_add.visibility = if (loadFailed && list.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
